Account-security data can only be read from a server response into a brand new object, so a response that carries just some of the keys yields false flags and an empty address or number for everything it leaves out. A caller that already holds the user's state has no way to take in such a response without losing the rest. Let callers apply a response on top of an existing SafeInfo, so that what the response states is taken over and what it omits, along with the serial number, is kept. Reading into a new object must give the same results as today.

fromJSON always starts from a new SafeInfo and reads every key with the one-argument optInt or optString. A missing integer key therefore reads as 0 and becomes false, and a missing email_exist or mobile_exist becomes an empty string. That is fine for a complete response, but the result no longer shows whether the server said 0 or said nothing. Anyone who holds a populated object and receives a response about one thing only has to copy the other fields back by hand.

The loss can reach the database too. The comment beside email_exist says that getContentValues skips an empty email address but writes an empty mobile number. So if an object built from a short response is saved, the stored number is probably replaced by an empty one and the absent flags by 0. The user database manager already builds a SafeInfo from a cursor, so an existing object to start from is there; what is missing is a way to lay a response over it.

I put the parsing in a static mergeJSON that takes the existing object and the JSON, and let fromJSON call it with a fresh object. Each optInt gets the current flag, as 1 or 0, for its fallback, and the optString for the address and the one for the number each get the current text. The comparisons with 1 further down stay as they are, so a fallback of 1 gives true again and 0 gives false. The alternative is to call fromJSON and then copy back each field whose key is absent, but that lists all the keys a second time and has to parse 3user twice. Changing fromJSON itself to remember what was missing would alter what its callers get, and the response callback relies on it as it is.

One detail in fromJSON needs care. A new SafeInfo has null strings, whereas a missing address reads as an empty string today. If fromJSON simply handed a new object to the merge, the fallback would be null and a caller of getMobile_number would see a difference. So fromJSON first sets both texts with the same one-argument optString, and the merge then falls back to exactly that value. The flags need no such step, because they are false on a new object.

Take an object with passReset true, boundQq true and mobile number 100, and a response holding only mobile_check 1. Today fromJSON can only return mobileChecked true with passReset false, boundQq false and an empty number. With the merge, mobileChecked becomes true while passReset, boundQq and the number 100 remain. fromJSON on that same response still returns what it returns today.

The bindings sit one level deeper, in 3user. The four integers now start from the current bindings rather than 0, so a missing 3user, which makes the JSONObject constructor throw, leaves them alone. The exception is still logged in that case, as now; I accept the extra log entry rather than change what fromJSON logs. If 3user holds QQ 1 and WEIBO 2 and the object has boundSina and boundJd true, the merge gives boundQq true, boundSina false because 2 is not 1, and boundJd still true. This treats a key absent from a present 3user as unsaid, not as unbound; whether the server ever drops a key to signal unbinding should be checked before a caller adopts the merge.

A null existing object falls through to fromJSON, which suits a user with no stored row yet, and null JSON hands the object back untouched. The merge changes the object it receives and returns that same instance, so a caller who wants the earlier state must keep it separately. It never sets sn, so the serial number survives. Several comments say that absent keys give false or an empty string, and I correct those along the way.

A test should pin the short response above through both paths, the empty strings from fromJSON on an empty object, an explicit 0 turning a true flag off, the partial 3user case, and sn surviving a merge. No existing caller uses the merge by itself; the response handling still has to adopt it where a partial response is expected.

@@ -5,6 +5,7 @@
  * integer into a boolean by testing for exactly 1. getContentValues writes each boolean back as 1
  * or 0, and fromCursor reads it with the same test, so every flag survives a round trip through
  * the database. sn never comes from JSON; it arrives only through fromCursor or setSn.
+ * mergeJSON applies the same test to an existing instance and keeps whatever the JSON omits.
  */
 package com.mirelor.user.db.bean;
 
@@ -73,8 +74,8 @@
 	}
 
     /**
-     * Each flag is true only when its source integer was exactly 1, and stays false when the key
-     * or column is absent.
+     * Each flag is true only when its source integer was exactly 1, and keeps its earlier value,
+     * false on a new instance, when the key or column is absent.
      */
     public boolean nameReset;
 
@@ -113,44 +114,63 @@
 		if (json == null)
 			return null;
 		SafeInfo account = new SafeInfo();
+		// Set first so that a missing address or number reads as an empty string, not null.
+		account.setEmail_address(json.optString("email_exist"));
+		account.setMobile_number(json.optString("mobile_exist"));
+		return mergeJSON(account, json);
+	}
+
+	/**
+	 * Applies a possibly partial response to an existing object; absent keys keep their values.
+	 * @param account
+	 *            the object to update; null behaves like fromJSON
+	 * @param json
+	 *            json对象
+	 * @return the updated account
+	 */
+	public static SafeInfo mergeJSON(SafeInfo account, JSONObject json) {
+		if (account == null)
+			return fromJSON(json);
+		if (json == null)
+			return account;
 		/** 基本安全信息 */
-		int pass_exp = json.optInt("pass_exp");
-		// Absent integer keys read as 0, which maps to false below.
-		int username_exp = json.optInt("username_exp");
+		int pass_exp = json.optInt("pass_exp", account.passReset ? 1 : 0);
+		// Absent integer keys fall back to the current flag, written as 1 or 0.
+		int username_exp = json.optInt("username_exp", account.nameReset ? 1 : 0);
 		/** 邮箱相关 */
-		int email_exp = json.optInt("email_exp");
-		// The address comes from email_exist and is an empty string when missing; getContentValues
+		int email_exp = json.optInt("email_exp", account.emailExp ? 1 : 0);
+		// The address comes from email_exist and keeps its text when missing; getContentValues
 		// skips an empty email address but writes an empty mobile number, because that field is
 		// checked only for null.
-		String email_exist = json.optString("email_exist");
-		int email_check = json.optInt("email_check");
+		String email_exist = json.optString("email_exist", account.emailAddress);
+		int email_check = json.optInt("email_check", account.emailChecked ? 1 : 0);
 		/** 手机相关 */
-		int mobile_exp = json.optInt("mobile_exp");
-		String mobile_exist = json.optString("mobile_exist");
-		int mobile_check = json.optInt("mobile_check");
+		int mobile_exp = json.optInt("mobile_exp", account.mobileExp ? 1 : 0);
+		String mobile_exist = json.optString("mobile_exist", account.mobileNumber);
+		int mobile_check = json.optInt("mobile_check", account.mobileChecked ? 1 : 0);
 		/** 第三方账户信息 */
 		String thirdLoinName = json.optString("3user");
 		// optString returns the value's text, so 3user parses whether it holds a string containing
 		// an object or a nested object. When the key is missing, parsing an empty string throws;
-		// the exception is logged and all four bindings stay false. Example: 3user holding QQ 1
+		// the exception is logged and all four bindings keep their values. Example: 3user holding QQ 1
 		// and WEIBO 2 gives boundQq true and boundSina false, since 2 is not 1, while MIAO and JD,
-		// being absent, give false.
+		// being absent, stay as they were.
 		JSONObject jsonObj;
-		int qq=0,weibo=0,miao=0,jd=0;
+		int qq = account.boundQq ? 1 : 0, weibo = account.boundSina ? 1 : 0;
+		int miao = account.boundMiao ? 1 : 0, jd = account.boundJd ? 1 : 0;
 		try {
 			jsonObj = new JSONObject(thirdLoinName);
 			if (jsonObj == null) {
 			} else {
-				qq = jsonObj.optInt("QQ");
-				weibo = jsonObj.optInt("WEIBO");
-				miao = jsonObj.optInt("MIAO");
-				jd = jsonObj.optInt("JD");
+				qq = jsonObj.optInt("QQ", qq);
+				weibo = jsonObj.optInt("WEIBO", weibo);
+				miao = jsonObj.optInt("MIAO", miao);
+				jd = jsonObj.optInt("JD", jd);
 			}
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
 		}
-		// Only the value 1 sets a flag, so for example pass_exp of 0, 2 or a missing key all leave
-		// passReset false.
+		// Only the value 1 sets a flag, so for example pass_exp of 0 or 2 makes passReset false.
 		account.setPass_reset((pass_exp == 1));
 		account.setName_reset((username_exp == 1));
 		account.setEmail_exp(email_exp == 1);
